The station selection list forgets its selection as soon as a row is bound again without a payload. Pick a station, scroll it off screen and back, and its checkbox can come back empty although nobody has deselected it. The user then cannot tell which station is chosen and may pick again.

The tick should survive rebinding. The station last announced as active, or last ticked by the user, should show as checked whenever its row is bound, until another station takes over or it is cleared. Selection changes must still be reported as they are now.

The checkbox state is decided entirely inside a single bind. If `payloads` is non-empty, the row is checked when `payload.activeId` is non-null and equals the item's id. If `payloads` is empty, the code calls `setChecked(false)` outright, on the stated grounds that no selection is known without payloads. That is true of one bind taken alone, but not of the list: an earlier bind may well have said which station is active, and nothing keeps that answer.

This matters because of how RecyclerView treats payloads. They are a hint for a row that is currently laid out, and a row that was off screen, or whose view has been recycled, gets a full bind with an empty payload list. So the empty case is the ordinary result of scrolling, not a sign that the selection was cleared. Treating it as "unchecked" turns a scroll into a visible deselection.

Take stations with ids A and B. A payload bind arrives for the row of A with `activeId` equal to A, and the row is ticked. The user scrolls down and back, and A is bound again with no payloads. The present lines go to the else branch and untick it. With the delegate remembering A, the same second bind compares the remembered id with the item's id, finds them equal and ticks the row. B, bound without payloads in between, compares A with B and stays unticked, just as it does now.

The user's own taps have the same gap. When somebody ticks B, the only thing attached to the checkbox is the `SelectionCheckedListener`, and the bind code takes nothing back from it. A payload announcing B probably follows in many screens, but I don't want the tick to hang on that. If B is scrolled away before any such payload reaches a bound row, the next plain bind unticks it. So the memory has to be fed from two sides: payloads and direct changes of the checkbox.

I keep one id in the delegate rather than a set of ids. The payload carries a single `activeId`, which is compared against each row, so the model is already one active station for the whole list. A set would invite several ticks that no payload could express. I also don't want to store the state in the view holder, since holders are reused for other stations, which is exactly where the tick gets lost. Writing a flag into `Playable` would push view state into a domain model that other screens probably share.

The field is typed as `Object`. The code here only ever tests `activeId` for null and calls `equals` with the item's id, and I need nothing more than that. Keeping the comparison in the same direction, remembered id first, means a payload bind gives exactly the result it gives today, including the false result when the id is null.

A payload with a null `activeId` needs a decision. Today it unticks the row it reaches, and I keep that by copying the value into the field as it stands, null included. I could ignore null and hold on to the previous id, but then a list-wide "nothing is active" message would leave a stale tick on a row that was off screen at the time. It remains to be checked whether some payloads leave `activeId` null because they concern something else. If so, the next plain bind of the selected row shows it unticked, which is no worse than what every plain bind does now.

For taps I wrap the existing `SelectionCheckedListener` instead of replacing it. The wrapper notes the change and then passes the same button and the same flag on, so whoever listens today hears the same events with the same arguments. It records before it forwards, so that if the forwarded call causes a rebind, that bind already works with the new choice. The wrapped object is already accepted by `setOnCheckedChangeListener`, so treating it as a `CompoundButton.OnCheckedChangeListener` assumes nothing new.

Unticking needs a little care. Suppose A is remembered and the user ticks B while the row of A has not yet been rebound and still looks ticked. The memory now holds B. If the user then unticks A by hand, clearing the field unconditionally would lose B. So an untick clears the memory only when it concerns the remembered station; a tick always takes over.

The order around the checkbox stays important. The old listener is set to null before the state is applied, and the new one is attached only afterwards. With the wrapper this matters twice over, since a programmatic `setChecked` on a recycled row would otherwise be recorded as a choice made for the previous station. I keep that sequence, so only changes made after the bind reach the memory.

One consequence is visible to callers: a plain bind no longer guarantees an empty checkbox. Code that rebinds rows without payloads in order to wipe the selection would now have to send a payload whose `activeId` is null, and whether any screen relies on this still has to be checked. The memory lives as long as the delegate instance, so a freshly created delegate starts with nothing ticked, as before. I am not trying to persist the choice across a recreated screen, because that belongs to whoever owns the selection.

Tests should pin down the sequences rather than single binds. A payload bind for A followed by a plain bind of A is checked, and a plain bind of B is not. A later payload for B makes a plain bind of A unchecked. A payload with a null id clears the tick for later plain binds. Ticking a bound row and rebinding it plainly keeps it checked, unticking it keeps it unchecked, and unticking A while B is remembered leaves B checked. Finally, rebinding a holder from a ticked station to another must not alter the remembered id, and each user change must still reach the `SelectionCheckedListener` once.

@@ -2,9 +2,10 @@
  * Displays stations as a selection list inside a delegate-based RecyclerView adapter.
  * isForViewType claims STATION playables with display type SELECTION_LIST, and onCreateViewHolder
  * inflates the selection row. onBindViewHolder fills the title, info and logo and then sets the
- * checkbox. The checkbox is checked only when the bind carries payloads whose activeId equals the
- * item's id. A new SelectionCheckedListener tied to this delegate and item is attached after that
- * state is set.
+ * checkbox. The delegate remembers the id of the selected station, taken from the last payload or
+ * the last change made by the user, and the checkbox is checked when that id equals the item's id.
+ * A new SelectionCheckedListener tied to this delegate and item is attached after that state is
+ * set, wrapped in a listener that keeps the remembered id up to date.
  */
 package de.calteto.android.appbase.adapter.delegates.modules;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,9 +43,16 @@
 
 /**
  * Adapter delegate for handling selectable {@link Playable} items.
+ * <p>
+ * At most one station is remembered as selected. The selection lives as long as the delegate and
+ * is shown on every bind, with or without payloads.
  *
  */
 public class StationSelectListDelegate extends PlayableDelegate {
+
+    // Id of the station currently shown as selected, or null if there is none. Rows that scroll
+    // back into view are bound without payloads, so the selection has to be kept here.
+    private Object rememberedStationId;
 
     public static class PlayableViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,18 +132,17 @@
 
                 // payload logic
                 if (!payloads.isEmpty()) {
-                    final Payload payload = Payload.fromPayloads(payloads);
-                    // Checked only if activeId is non-null and equal to this item's id. A null
-                    // activeId, or one for another item, leaves it unchecked.
-                    holder.checkBox.setChecked(payload.activeId != null && payload.activeId.equals(playable.getId()));
-                } else {
-                    // Without payloads no selection is known, so the row starts unchecked.
-                    holder.checkBox.setChecked(false);
+                    // activeId speaks for the whole list, so it replaces the remembered id even if
+                    // it belongs to another item. A null activeId clears the selection.
+                    rememberedStationId = Payload.fromPayloads(payloads).activeId;
                 }
+                // Without payloads the selection known so far still applies.
+                holder.checkBox.setChecked(isRememberedStation(playable));
 
                 // Attached last, so only changes after this point, such as a user tap, reach the
-                // listener for this item.
-                holder.checkBox.setOnCheckedChangeListener(new SelectionCheckedListener(this, playable));
+                // listener for this item and the remembered id.
+                holder.checkBox.setOnCheckedChangeListener(new SelectionMemoryListener(
+                        playable, new SelectionCheckedListener(this, playable)));
             }
         }
     }
@@ -148,4 +156,35 @@
         return new PlayableViewHolder(view);
     }
 
+    private boolean isRememberedStation(final Playable playable) {
+        return rememberedStationId != null && rememberedStationId.equals(playable.getId());
+    }
+
+    /**
+     * Keeps the remembered station in step with the checkbox and then passes the change on.
+     */
+    private final class SelectionMemoryListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final Playable playable;
+        private final CompoundButton.OnCheckedChangeListener target;
+
+        SelectionMemoryListener(final Playable playable,
+                                final CompoundButton.OnCheckedChangeListener target) {
+            this.playable = playable;
+            this.target = target;
+        }
+
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            if (isChecked) {
+                rememberedStationId = playable.getId();
+            } else if (isRememberedStation(playable)) {
+                // Unchecking any other row must not drop a newer selection.
+                rememberedStationId = null;
+            }
+            // Recorded first, so a rebind caused by the target already sees the new selection.
+            target.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
 }
